The swipe pages only stay correct when the view moves exactly one page at a time. A jump of several pages, or a change event that reports the same page, can leave the shown page blank or stack two copies of a page in one container. With only one entry, the screen also crashes on open. Whatever the move, the current page and its direct neighbours should be filled once, and every other page should be empty.

SwipeImageLoader works out what to load from the direction of the move alone. If newPage > oldPage, it fills container newPage + 1 and clears oldPage - 1. Otherwise it fills newPage - 1 and clears oldPage + 1. It never looks at what a container already holds. That is only right for a one-page step. Take 5 pages and a jump from 0 to 3, which SwipeView can probably produce through programmatic scrolling or the page control. Container 4 gets filled and nothing is cleared, so containers 2 and 3 stay empty and page 3 appears blank. Take an event of (2, 2), which may come from a swipe that snaps back. The else branch adds a second copy of page 1 to container 1 and clears container 3. The next swipe to page 3 then shows a blank page. At start-up the code fills container 1 without any bounds check, so an entry list of size 1 fails at getPageView(1).

I'd rather not add more special cases for each kind of move. I'll make the listener state-based: after any change, the pages within one step of newPage are loaded and all others are cleared. A small loadPage helper inflates a page only when its container has no children, which makes repeated calls harmless. The initial fill uses the same helper in a loop bounded by pageCount, so one or zero entries work too.

This rules out duplicates, and the window no longer depends on oldPage at all. For the 0 → 3 jump, pages 2, 3 and 4 end up loaded and 0 and 1 are cleared. For (2, 2), pages 1, 2 and 3 stay as they are, each with one child. The loop goes over every page on every change. For a short list of exercises that cost is negligible, and removeAllViews on an empty container does nothing. getPageView is only ever called with indices from 0 to pageCount - 1, because the loop runs over that range.

A test should check a single-entry list, a multi-page jump and a same-page event. After each one, the containers at |i − newPage| ≤ 1 should hold exactly one child and all other containers none. The javadoc and the start-up comment that describe the old behaviour need rewording to match.

@@ -86,18 +86,16 @@
 		allSysBaojiancao = BLLBaojiancao.getAllSysBaojianCao(this);
 
 		// Every entry gets an empty placeholder so the swipe view knows the full page count, while
-		// content is added lazily. Filling page 1 below without a size check requires at least two
-		// entries.
+		// content is added lazily.
 		int pageCount = allSysBaojiancao.size();
 		for (int i = 0; i < pageCount; i++) {
 			mSwipeView.addView(new FrameLayout(this));
 		}
 
 		// 初始只加载第0页和第1页，其余页在切换时再加载
-		((FrameLayout) mSwipeView.getChildContainer().getChildAt(0))
-				.addView(this.getPageView(0));
-		((FrameLayout) mSwipeView.getChildContainer().getChildAt(1))
-				.addView(getPageView(1));
+		for (int i = 0; i < pageCount && i < 2; i++) {
+			loadPage(i);
+		}
 
 		SwipeImageLoader mSwipeImageLoader = new SwipeImageLoader();
 		mSwipeView.setOnPageChangedListener(mSwipeImageLoader);
@@ -242,40 +240,32 @@
 	};
 
 	/**
-	 * Swiping from oldPage to newPage fills the page one step beyond newPage and empties the page
-	 * one step behind oldPage. Example with 5 pages moving from 2 to 3: container 4 gets page 4
-	 * and container 1 is cleared, leaving pages 2, 3 and 4 filled. The bounds checks skip loading
-	 * past the last page and clearing before page 0.
+	 * Fills the container of pageIndex unless it already holds its page.
+	 */
+	private void loadPage(int pageIndex) {
+		FrameLayout container = (FrameLayout) mSwipeView.getChildContainer()
+				.getChildAt(pageIndex);
+		if (container.getChildCount() == 0) {
+			container.addView(getPageView(pageIndex));
+		}
+	}
+
+	/**
+	 * After any page change, whatever oldPage was, the pages one step around newPage are filled
+	 * and every other page is emptied. Example with 5 pages jumping from 0 to 3: pages 2, 3 and 4
+	 * are filled, pages 0 and 1 are cleared.
 	 */
 	private class SwipeImageLoader implements SwipeView.OnPageChangedListener {
 
 		public void onPageChanged(int oldPage, int newPage) {
-
-			if (newPage > oldPage) {
-				// 加载下一项
-				if (newPage != mSwipeView.getPageCount() - 1) {
-					((FrameLayout) mSwipeView.getChildContainer().getChildAt(
-							newPage + 1)).addView(getPageView(newPage + 1));
-
+			int pageCount = mSwipeView.getPageCount();
+			for (int i = 0; i < pageCount; i++) {
+				if (Math.abs(i - newPage) <= 1) {
+					loadPage(i);
+				} else {
+					((FrameLayout) mSwipeView.getChildContainer().getChildAt(i))
+							.removeAllViews();
 				}
-				// 卸载上一项
-				if (oldPage != 0) {
-					((FrameLayout) mSwipeView.getChildContainer().getChildAt(
-							oldPage - 1)).removeAllViews();
-				}
-			} else {
-				// 加载前一页
-				if (newPage != 0) {
-					((FrameLayout) mSwipeView.getChildContainer().getChildAt(
-							newPage - 1)).addView(getPageView(newPage - 1));
-
-				}
-				// 卸载后一项
-				if (oldPage != mSwipeView.getPageCount() - 1) {
-					((FrameLayout) mSwipeView.getChildContainer().getChildAt(
-							oldPage + 1)).removeAllViews();
-				}
-
 			}
 		}
 	}
